The workout editor can ask whether the current selection may be grouped, but the answer is only yes or no. When grouping is refused, the screen cannot tell the user why: either fewer than two activities or groups are selected, or the selected activities come from different plan instances. These two cases call for different messages. The selection helper should report which reason applies, or that the selection is groupable. The existing yes/no check must keep returning exactly what it returns today, because the presenter already relies on it.

Today `isSamePlanGroup` walks the selection once and tracks two unrelated things. It counts objects that are a `SelectableActivityItem` or an `ActivityItemGroup`. For objects that are an `ActivityListItem` or a `DiaryLinkedActivityItem`, it compares their plan instance ids against the first ids it met. A mismatch sets `isValid` to false and breaks the loop. The method then returns `isValid && counter >= 2`. The two distinct failure causes get collapsed into one `false`, and that is the whole gap. The method already knows which cause it hit and throws that knowledge away.

I want a result that keeps it. A small public enum nested in the class, `GroupingResult`, with `GROUPABLE`, `TOO_FEW_ITEMS` and `DIFFERENT_PLANS`, and a new static method `checkPlanGroup` that returns it. `isSamePlanGroup` then becomes a one-liner that compares the result with `GROUPABLE`, so there is a single implementation of the rules. I considered leaving `isSamePlanGroup` untouched and adding a second method that only explains failures. That would duplicate the loop, and the two copies could drift apart on exactly the subtle type rules the comments warn about. I also considered returning the count and the conflict flag separately, for example as a `Pair`, but an enum is easier for a presenter to switch on and leaves room for more reasons later.

Inside the new method the `isValid` flag goes away. On a mismatch the method returns `DIFFERENT_PLANS` at once, which matches the present early `break`. After the loop it returns `GROUPABLE` when `counter >= 2` and `TOO_FEW_ITEMS` otherwise. One consequence needs stating in the Javadoc. Because the loop stops at the first conflict, a selection that has conflicting ids and too few counted items reports `DIFFERENT_PLANS`. Id checking does not depend on whether an item counts, so a conflict can show up even when only one object counts. For the boolean caller this makes no difference, since both outcomes map to `false`.

I also want the id extraction out of the loop body. The current body builds a throwaway `new Pair<>(0L, 0L)` default and then overwrites it in one of two branches. The default can never survive, because the outer `isOfSameType` test guarantees one of the branches runs. A private `getPlanInstanceIds(Object)` that handles the two types keeps the loop readable. I keep the `isOfSameType` guard in the loop and do not let the helper return `null` for "no ids". `ActivityListItem.getPlanInstanceIds()` might itself return `null`. Under the present lines, a null from a matching item is still compared: `lastIds.equals(null)` is false, which makes the selection invalid. If the helper used `null` to also mean "not a matching type", such an item would be skipped silently and a previously refused selection would become groupable. With the guard in place, a null from a matching item still flows into `lastIds.equals(currentIds)` and still fails. When `lastIds` is null, the item simply becomes the new `lastIds`, exactly as now.

Take a selection of two items that are both counted and id-checked, with ids (5, 7) and (5, 8). Today the loop sets `isValid` to false on the second item and the method returns false. With the new lines, `checkPlanGroup` returns `DIFFERENT_PLANS` at the second item and `isSamePlanGroup` still returns false. Now take a selection holding one `ActivityItemGroup` and nothing else. Today `counter` ends at 1 and the result is false. The new method returns `TOO_FEW_ITEMS`, and the boolean stays false. Two counted items with ids (5, 7) and (5, 7) give true today and `GROUPABLE` after.

Several comments need mending. The remark that a mismatch "ends the loop early" now ends the whole check early with a result, so I reword it. The closing comment says an empty or single-item list "returns false"; it now gives `TOO_FEW_ITEMS`. The comments about `lastIds` staying null until the first id-carrying item, and about the two type sets, remain true and stay as they are.

Nothing else changes for callers. `isSamePlanGroup` and `containsActivityItem` keep their names, signatures and results. I add no constructor, because a factory elsewhere calls `new SelectionHelper()` and the implicit public constructor must stay. The presenter probably wants to start using `checkPlanGroup` to pick a message, but that is follow-up work outside this class. Its current call to `isSamePlanGroup` keeps compiling and behaving the same.

Tests should pin down each enum value: an empty list gives `TOO_FEW_ITEMS`. Two counted items with equal ids give `GROUPABLE`. Two with ids differing in only the second component give `DIFFERENT_PLANS`. Objects of neither type set are ignored. Mismatching ids with only one counted item give `DIFFERENT_PLANS`. A matching item whose ids are null, following one with real ids, must still be refused. For every case, `isSamePlanGroup` must agree with `checkPlanGroup(...) == GROUPABLE`.

Placing the enum at the top of the class and the helper at the bottom keeps the public surface together and the private detail out of the way. This follows how the class already reads, with the public checks first.

@@ -12,6 +12,18 @@
  */
 public final class SelectionHelper {
     /**
+     * The outcome of checking whether a selection can be grouped into one plan group.
+     */
+    public enum GroupingResult {
+        /** The selection holds at least two activity items or groups that share the same plan. */
+        GROUPABLE,
+        /** The selection holds fewer than two activity items or groups. */
+        TOO_FEW_ITEMS,
+        /** At least two items in the selection belong to different plan instances. */
+        DIFFERENT_PLANS
+    }
+
+    /**
      * Determines whether the selection holds at least two activity items or groups and all
      * {@link ActivityListItem} and {@link DiaryLinkedActivityItem} instances in it share the same plan
      * instance ids.
@@ -20,11 +32,23 @@
      * @return True if the selection can be grouped, false otherwise.
      */
     public static boolean isSamePlanGroup(List<?> selected) {
+        return checkPlanGroup(selected) == GroupingResult.GROUPABLE;
+    }
+
+    /**
+     * Applies the same rules as {@link #isSamePlanGroup(List)}, but tells why a selection cannot be
+     * grouped. A conflict of plan instance ids is reported as {@link GroupingResult#DIFFERENT_PLANS}
+     * even when fewer than two items are counted, because ids are checked whether or not an item counts.
+     *
+     * @param selected The selected list items.
+     * @return {@link GroupingResult#GROUPABLE} if the selection can be grouped, otherwise the reason it
+     * cannot.
+     */
+    public static GroupingResult checkPlanGroup(List<?> selected) {
         // Stays null until the first item that carries plan ids, and that first item sets the ids
         // every later one is compared against.
         Pair<Long, Long> lastIds = null;
         int counter = 0;
-        boolean isValid = true;
 
         // Counting and id checking use different type sets. An object counts toward the minimum of
         // two only if it is a SelectableActivityItem or an ActivityItemGroup. Its ids are checked
@@ -39,30 +63,21 @@
                                     object instanceof DiaryLinkedActivityItem);
 
             if (isOfSameType) {
-                Pair<Long, Long> currentIds = new Pair<>(0L, 0L);
-                if (object instanceof ActivityListItem) {
-                    ActivityListItem activityListItem = (ActivityListItem) object;
-                    currentIds = activityListItem.getPlanInstanceIds();
-                } else if (object instanceof DiaryLinkedActivityItem) {
-                    currentIds = ((DiaryLinkedActivityItem) object).planInstanceIds;
-                }
+                Pair<Long, Long> currentIds = getPlanInstanceIds(object);
 
-                if (lastIds != null) {
+                if (lastIds != null && !lastIds.equals(currentIds)) {
                     // Pair.equals compares both ids. For example, (5, 7) matches (5, 7) but not
-                    // (5, 8), and a mismatch ends the loop early.
-                    isValid = lastIds.equals(currentIds);
-                }
-
-                if (!isValid) {
-                    break;
+                    // (5, 8), and a mismatch ends the check early.
+                    return GroupingResult.DIFFERENT_PLANS;
                 }
 
                 lastIds = currentIds;
             }
         }
 
-        // An empty list or a list with one counted object returns false even when no ids conflict.
-        return isValid && counter >= 2;
+        // An empty list or a list with one counted object gives TOO_FEW_ITEMS even when no ids
+        // conflict.
+        return counter >= 2 ? GroupingResult.GROUPABLE : GroupingResult.TOO_FEW_ITEMS;
     }
 
     /**
@@ -80,4 +95,19 @@
 
         return false;
     }
+
+    /**
+     * Reads the plan instance ids of an item that is an {@link ActivityListItem} or a
+     * {@link DiaryLinkedActivityItem}. Callers must check the type first.
+     *
+     * @param object An {@link ActivityListItem} or a {@link DiaryLinkedActivityItem}.
+     * @return The plan instance ids of the item, as the item holds them.
+     */
+    private static Pair<Long, Long> getPlanInstanceIds(Object object) {
+        if (object instanceof ActivityListItem) {
+            return ((ActivityListItem) object).getPlanInstanceIds();
+        }
+
+        return ((DiaryLinkedActivityItem) object).planInstanceIds;
+    }
 }
